The left axis of the AHI chart can show the wrong number beside a grid line. Whenever a line falls between two whole plot units, it gets the label of the unit below, so labels repeat and read too low. The labels can also change ahead of the curve when data is loaded again. Each label shown should be the true AHI value at its line, grid lines should sit on whole units, and any other position should carry no text. Labels should switch together with the data they describe. People read their apnea severity off this axis, so it must be right.

The chart plots AHI values divided by scaleStep, on a left axis fixed from 0 to axisLabels.length - 1, which is 5. The real numbers come back only through the value formatter, which turns a plot position into one of six strings. That mapping is exact on the whole positions 0 to 5 and nowhere else, so the axis is truthful only if the library asks for whole positions.

Nothing in the axis setup guarantees that. setLabelCount with a single argument is a request, not a command, and the library works out its own interval from the range and the count. Five units over six requested labels is about 0.83 per label, so the interval probably lands below one, and zooming in, if the chart allows it, would shrink it further. The x axis a few lines down sets a granularity of 2, while the y axis sets none here.

The formatter then hides the mismatch by casting to int. With scaleStep at 5 the labels are "0", "5", "10", "15", "20" and "25". A grid line at 1.6 stands for an AHI of 8, but the cast gives 1 and the line is labelled "5". Lines at 0 and 0.8 both read "0", although the second one stands for 4. The cast is also fragile on whole units: a position that arrives as 2.9999998 through float arithmetic becomes 2 and reads "10" instead of "15". The modulo makes things no better, since a position of 6 wraps round to "0".

The first part of the cure is setGranularity(1) on the left axis, which keeps the interval from dropping under one plot unit. I considered the forced form of setLabelCount, but it spreads a fixed number of labels over whatever range is in view, so a zoomed axis would be back on fractions. I also considered multiplying the position by scaleStep inside the formatter. That would be truthful at 1.6, but it yields uneven numbers and, for a small step, fractions that need formatting, and it leaves axisLabels without a purpose. Whole units with ready-made labels fit the existing design.

The formatter should still be honest if an odd position reaches it. Rounding to the nearest unit handles 2.9999998, which now gives index 3 and "15". If the position is further than a small tolerance from that unit, or the index is outside the array, an empty string is the right answer: 1.6 rounds to 2, is 0.4 away, and shows nothing. An unlabelled line is a lesser fault than a wrong medical figure. A tolerance of 0.01 is far wider than float error at this scale and far narrower than any real fraction of a unit.

There is a second way for labels and curve to disagree. doInBackground writes straight into axisLabels, and the formatter reads that same field each time it is called. On a first load no formatter from this task is installed yet, so it does no harm. On a later load, though, a redraw during the background step would put the new numbers beside the old curve. The task should therefore build its labels in an array of its own and hand them over in onPostExecute, where the data is probably installed as well. The formatter then holds on to the array it was set up with, so a later run cannot alter it underneath.

The case where bean or bean.dAHI is null needs care: the background step builds no labels then, so axisLabels must keep what it holds. A null check on the task's array covers that. The field stays protected with the same name and length, but it is now replaced in the UI step instead of being filled in place, and its comment has to say so. The fragment that creates the chart and then calls setListener is unaffected.

A test should pin the formatter at step 5: 0 gives "0", 3 gives "15", 5 gives "25", 2.9999998 gives "15", while 1.6 and 6 give an empty string. It should also check that the axis granularity is 1, and that a formatter from one load keeps its labels while another background step runs.

@@ -1,9 +1,10 @@
 /*
  * Draws apnea-hypopnea index values on a combined line and bar chart. Construction styles the
  * chart and starts AhiLoadTask right away. Its background step finds the largest value in
- * bean.dAHI and picks a step so that five intervals cover it. It then rewrites axisLabels and
- * divides each value by that step, so the plotted y range stays 0 to 5. The UI step installs the
- * marker, the axis formatters and the data. Call setListener right after construction, because the
+ * bean.dAHI and picks a step so that five intervals cover it. It then builds the matching labels
+ * and divides each value by that step, so the plotted y range stays 0 to 5. The UI step installs
+ * the labels, the marker, the axis formatters and the data, so that labels and curve change
+ * together. Call setListener right after construction, because the
  * background step posts a callback to the listener.
  */
 package com.garrator.yoli.chart;
@@ -60,8 +61,13 @@
 	private float maxValue;
 	private int scaleStep;
 	/**
-	 * Y-axis labels for plot values 0 to 5. They are overwritten with multiples of scaleStep once
-	 * data loads, and keep these defaults when the bean or its dAHI list is null.
+	 * How far a y position may lie from a whole plot unit and still get that unit's label. It only
+	 * has to absorb float rounding.
+	 */
+	private static final float LABEL_TOLERANCE = 0.01f;
+	/**
+	 * Y-axis labels for plot values 0 to 5. The UI step replaces the array with multiples of
+	 * scaleStep once data has loaded. It is left alone when the bean or its dAHI list is null.
 	 */
 	protected String[] axisLabels = new String[]{"0", "10", "20", "30", "40", "50"};
 
@@ -127,6 +133,11 @@
 	}
 
 	class AhiLoadTask extends AsyncTask<Void, Void, Void> {
+		/**
+		 * Labels built by this run, or null when there was no data to build them from.
+		 */
+		private String[] loadedLabels;
+
 		@Override
 		protected Void doInBackground(Void... params) {
 
@@ -135,8 +146,10 @@
 				findMaxValue(bean.dAHI);
 				scaleStep = toAxisStep(maxValue);
 				// Label i shows i times the step, e.g. 0, 5, 10, 15, 20, 25 for step 5.
-				for (int i = 0; i < axisLabels.length; i++) {
-					axisLabels[i] = "" + (i * scaleStep + 0);
+				// They stay out of axisLabels until the UI step, as the chart may still show old data.
+				loadedLabels = new String[axisLabels.length];
+				for (int i = 0; i < loadedLabels.length; i++) {
+					loadedLabels[i] = "" + (i * scaleStep);
 				}
 
 				buildDataSets(bean.dAHI);
@@ -155,16 +168,25 @@
 
 			//设置 y 轴标签
 			com.github.mikephil.charting.components.AxisBase yAxis = chart.getAxisLeft();
+			if (loadedLabels != null) {
+				axisLabels = loadedLabels;
+			}
+			final String[] shownLabels = axisLabels;
 			// Six labels from 0 to 5 match the scaled data range, one label per whole unit.
-			yAxis.setLabelCount(axisLabels.length);
+			yAxis.setLabelCount(shownLabels.length);
 			yAxis.setAxisMinimum(0);
-			yAxis.setAxisMaximum(axisLabels.length - 1);
+			yAxis.setAxisMaximum(shownLabels.length - 1);
+			// The label count is only a request; the granularity keeps grid lines on whole units.
+			yAxis.setGranularity(1);
 			yAxis.setValueFormatter(new com.github.mikephil.charting.formatter.IAxisValueFormatter() {
 				@Override
 				public String getFormattedValue(float v, com.github.mikephil.charting.components.AxisBase yAxis) {
-					// Whole plot value v picks label v; the modulo keeps the index within the six
-					// labels.
-					return axisLabels[((int) v) % axisLabels.length];
+					// Whole plot value v picks label v; any other position gets no text.
+					int index = Math.round(v);
+					if (index < 0 || index >= shownLabels.length || Math.abs(v - index) > LABEL_TOLERANCE) {
+						return "";
+					}
+					return shownLabels[index];
 				}
 			});
 			com.github.mikephil.charting.components.AxisBase xAxis = chart.getXAxis();
